Each pop-up carries a server-sent weight, but nothing can use it. The value is parsed into a private field that only shows up in the debug string. Code that holds several candidate pop-ups for one slot cannot read the weights, so it cannot let them decide which pop-up appears. I want a supported way to read a pop-up's weight and to draw one pop-up from a list, with chances proportional to those weights. Lists whose weights are all missing or zero should keep today's behaviour of showing the first pop-up.

Today the constructor reads `weight` with `data.optInt("weight")` into a private field. After that the field is only read by `toString`, so the number the server sends has no effect anywhere. Callers build lists of `PopAd` objects; the popup callback, for example, collects them into a temporary list. The public fields they use are the ids, `popType`, `updateTime`, `remindDays`, `adImage`, `conditions`, `action` and the texts. Nothing reaches the weight because it is private and has no accessor.

A weight has one natural meaning when several pop-ups compete: it is the relative share of showings each one should get. The pop-up model is the right home for that rule. It owns the field, and the rule depends only on pop-ups. If I made the field public instead, every caller would re-derive the draw, each with its own idea of how zero or negative values behave. So I keep the field private and add a read-only `getWeight()`. I also add a static `pickByWeight(List<PopAd>, Random)` next to it, so the selection rule is defined once.

The field stays as the server sent it. I do not clamp it in the constructor. Clamping would change what `toString` prints for a negative weight, and the task does not ask for that. Instead the draw treats any weight below 1 as "no share". The field declaration and the parsing line get comments saying this. The class header gets one sentence about the helper, so the file's summary stays accurate.

The draw runs in two passes. The first pass sums the positive weights of the non-null candidates into a `long`, so a few large int weights cannot overflow. It also remembers the first non-null candidate. If the sum is zero, that remembered candidate is returned. This is the important fallback: a server that sends no weight key gives `optInt` a 0 for every pop-up, and those lists then behave as "take the first one". That is probably what callers effectively do now. Otherwise a point in the range from zero up to the total is chosen from `nextDouble() * total`. The point is clamped to `total - 1` in case the product rounds up. The second pass subtracts each positive weight from the point and returns the candidate at which the point drops below zero.

I use `nextDouble` rather than a bounded long draw because `java.util.Random` only offers `nextInt(bound)` for an int range, and the total here is a long. Taking a `Random` parameter lets tests pass a seeded or stubbed instance so results are deterministic. A null `Random` falls back to a fresh instance, so casual callers do not have to create one. The only new import is `java.util.Random`, from the standard library.

Edge cases: a null or empty list returns null. A list holding only nulls also returns null, because `first` never gets set. Null entries and entries with non-positive weight are skipped in both passes, so they can never be drawn while some positive weight exists. The trailing `return first` after the second loop cannot be reached once the total is positive. It is there because the compiler needs a return, and it gives a sane answer if that reasoning were ever wrong.

Two examples. First, two pop-ups with weights 3 and 1. Today both weights are parsed and ignored, and whichever one the caller picks is shown. With the new helper the total is 4. If `nextDouble` yields 0.5, the point is 2; subtracting 3 gives -1, so the first pop-up is returned. If it yields 0.8, the point is 3; subtracting 3 leaves 0, which is not below zero, and subtracting 1 gives -1, so the second pop-up is returned. That is a three-to-one split, as intended. Second, a list where neither entry has a weight key, or both carry 0. The total is 0 and the first entry is returned, which matches the first-come order.

No existing caller changes. Every public field keeps its name, type and parsing, and `toString` is untouched. The new methods are additive, so the existing code that uses the callback, manager, click listener and dialog still compiles and gets the same values. A later change in the manager can switch to the helper where it chooses among candidates, but that belongs to another file.

Tests should pin down a few things. With a stub `Random` whose `nextDouble` returns 0.0, the first positive-weight entry is returned. With a value just under 1.0, the last positive-weight entry is returned. Zero-weight and negative-weight entries are never returned while some entry has positive weight. An all-zero list returns its first non-null element, and null, empty or all-null lists return null. One more case should use two entries with weights near the int maximum. It confirms that the long total does not overflow and the draw still lands on one of them.

@@ -3,7 +3,8 @@
  * weight, a single AdCondition, an ActivityAction and an optional list of further conditions.
  * Parsing runs in one try that catches any Throwable, so a failure prints the stack trace and
  * keeps whatever was set before it. Null data leaves every field at its default, conditions
- * included.
+ * included. A static helper draws one pop-up from a list with chances proportional to the weights;
+ * weights below 1 get no share of that draw.
  */
 package com.c3733.sdk.core.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,7 @@
     public long updateTime; //更新时间
     public String adImage;
     public int remindDays;
-    private int weight;
+    private int weight; //权重, read through getWeight(); values below 1 get no share in pickByWeight
     private AdCondition condition;
     public ActivityAction action;
     public int times;//展示次数
@@ -42,6 +44,7 @@
             updateTime = data.optLong("update_time");
             adImage = data.optString("ad_image");
             remindDays = data.optInt("remind_days");
+            // Kept exactly as sent; a missing key gives 0, which pickByWeight treats as no share.
             weight = data.optInt("weight");
             // When the condition key is missing, AdCondition receives null and keeps its defaults,
             // with symbol 1.
@@ -79,4 +82,55 @@
                 ", action=" + (action == null ? null : action.toJson()) +
                 '}';
     }
+
+    /**
+     * Weight of this pop-up when several compete for the same slot. Values below 1 give the
+     * pop-up no share of a weighted draw.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Picks one pop-up from candidates with a chance proportional to its weight. Null entries and
+     * entries with a weight below 1 are skipped. When no candidate has a positive weight the first
+     * non-null candidate is returned, so lists without weights keep their order. Returns null for
+     * a null or empty list, or one holding only nulls. A null random uses a fresh Random.
+     */
+    public static PopAd pickByWeight(List<PopAd> candidates, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        PopAd first = null;
+        for (PopAd ad : candidates) {
+            if (ad == null) {
+                continue;
+            }
+            if (first == null) {
+                first = ad;
+            }
+            if (ad.weight > 0) {
+                total += ad.weight;
+            }
+        }
+        if (total <= 0) {
+            return first;
+        }
+        Random rnd = random == null ? new Random() : random;
+        long point = (long) (rnd.nextDouble() * total);
+        if (point >= total) {
+            point = total - 1;
+        }
+        for (PopAd ad : candidates) {
+            if (ad == null || ad.weight <= 0) {
+                continue;
+            }
+            point -= ad.weight;
+            if (point < 0) {
+                return ad;
+            }
+        }
+        return first;
+    }
 }
